The crash-reporting test runs three separate scenarios inside one method: posting on OK, dropping on Cancel, and posting at once after bind_mute. When one step fails, the later scenarios never run, and each scenario's report count depends on what the earlier ones left on the server. The default-handler check only counts errors and never looks at which crash arrived. Each path should also be checked on its own from a clean start. The handler should be shown to receive exactly the crashes that were thrown, in order. The existing run-in-a-row scenario should stay.

Today the only test method does everything in sequence. It installs a collecting default handler, crashes and answers the offer with the positive button, then waits for one report. It crashes again and answers with the negative button, and waits for the count to still be one. It binds mute, crashes a third time, and waits for two reports. It ends by asserting that the handler list has size three. Every check in it is meaningful, but the structure has two weaknesses that I want to address.

The first weakness is isolation. The negative-answer case is only verified as "the count is still 1". That number is a leftover of the positive case before it, not something the negative path establishes by itself. The mute case asserts on `server.reports.get(1)` for the same reason. If the positive path stops posting, the negative and mute checks fail with confusing counts, or never run at all because the first assertion aborts the method. A maintainer reading a failure cannot tell which of the three behaviours broke.

The second weakness is the handler check. `assertEquals(3, handed.size())` proves that three throwables reached the test's handler. It does not prove they were the three crashes thrown, or that they arrived in order. A chain that passed a wrapped exception, or a different one, would still satisfy a size check.

My plan is to keep the sequential test, since it covers something real: mute behaviour after two earlier launches with answered offers. I also want one test per path, each starting from a fresh server and an empty handler list. I considered replacing the sequence with the three focused tests only. That would drop the interleaving coverage, so the sequence stays and only gains sharper checks.

To share the collecting handler, I move `handed` from a local in the test method to a field. It is installed as the default uncaught handler in `setUp`, after the server is created. Robolectric builds a new test object per method, so the list starts empty for every test. `mDefault` is captured at field initialisation, before `setUp` replaces the handler, and `tearDown` still restores it. The order matters for the code under test. `new Game()` probably installs the app's own handler chained to whatever the default is at that moment. The original test set its handler before creating the first `Game`, and doing it in `setUp` keeps that order for every test.

For the handler check I add a helper, `assertHanded`, that takes the expected messages. It asserts the list has exactly that many entries, and that each entry is an `IllegalStateException` with the matching message, in order. `crash` throws exactly `new IllegalStateException(message)`, so this matches what the thread throws, provided the app hands the original throwable to the previous handler. That is probably what the chaining does; the old size check assumed as much. The sequence test then replaces `assertEquals(3, handed.size())` with `assertHanded("boom", "dropped", "silent")`. This is strictly stronger than the size check, because the helper still asserts the length first.

The positive-answer test runs `crashAndAnswer("boom", AlertDialog.BUTTON_POSITIVE)`. It waits for one report and keeps both existing assertions on it: the `app_id=` prefix with `ErrorReport.BUG_REPORT_APPLICATION_ID`, and the `stacktrace=java.lang.IllegalStateException: boom\n` fragment. It then asserts that the handler saw just "boom".

The negative-answer test runs `crashAndAnswer("dropped", AlertDialog.BUTTON_NEGATIVE)` and then calls `awaitReports(0)`. With a count of 0, the polling loop's condition `server.reports.size() < count` is false at once. The helper then sleeps 100 ms and asserts the size is 0, which is exactly the "nothing was posted" check the negative path deserves. Under the present combined method, that path shows up only as "1 stays 1", so a second post would be caught but a missing first post would be blamed on the wrong case. Standing alone, the expected value is 0 and it belongs to this path only. `crashAndAnswer` already checks that the trace was stored, that the activity finished, and that the trace is cleared after the answer, so those come along for free.

The mute test creates a `Game`, calls `ErrorReport.bind_mute(game.activity, "mute-id")` and crashes with "silent". It then waits for exactly one report. It checks that report for the `app_id=mute-id&` prefix and for `IllegalStateException: silent`, checks that the stored trace is empty, and checks that the handler saw just "silent". Take the "silent" crash as an example. In the old method the mute report is `server.reports.get(1)` and the expected count is 2. In the new standalone test it is `server.reports.get(0)` and the count is 1. Both forms assert the same things about the report itself. I keep the looser `contains("IllegalStateException: silent")` form the original uses for the mute report, rather than guessing whether mute posts with the same field layout.

One edge case is thread visibility. The handler adds to a plain `ArrayList` on the crashing thread. `crash` joins that thread before returning, and the join gives the reading thread a happens-before edge, so no synchronized list is needed. Another is the `ShadowDialog` state: `crashAndAnswer` resets it before the second launch, so the focused tests do not depend on dialogs left over from earlier test methods.

Finally, the file's header comment says each path checks the cleared trace and the handler. It needs one more sentence saying the paths now run in their own tests as well as in a row, so that it stays accurate. No production code or caller is touched. The existing test keeps its name.

@@ -3,7 +3,8 @@
  * is kept in the "err" preferences, and the next launch offers to send it. A positive answer posts
  * it to a local BugReportServer and a negative one drops it. After bind_mute, a crash is posted at
  * once and nothing is stored. Each path also checks that the stored trace ends up cleared and that
- * the test's own default handler still receives every error.
+ * the test's own default handler still receives every error, exactly and in order. Every path runs
+ * in a test of its own from a clean start, and one more test runs them in a row across launches.
  */
 package juno.bts;
 
@@ -37,6 +38,8 @@
 	 */
 	private final Thread.UncaughtExceptionHandler mDefault = Thread.getDefaultUncaughtExceptionHandler();
 	private BugReportServer server;
+	/** Every error that reached the test's own default handler, in arrival order. */
+	private final List<Throwable> handed = new ArrayList<Throwable>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +47,8 @@
 		// without any change to the string.
 		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_bug_report));
 		server = new BugReportServer(url.getPort());
+		// Installed before any Game is built, so the app's handler chains to this one.
+		Thread.setDefaultUncaughtExceptionHandler((thread, err) -> handed.add(err));
 	}
 
 	@After
@@ -73,6 +78,16 @@
 		assertEquals(count, server.reports.size());
 	}
 
+	/** Checks that the test's own default handler got exactly these crashes, in this order. */
+	private void assertHanded(String... messages) {
+		assertEquals(messages.length, handed.size());
+		for (int i = 0; i < messages.length; i++) {
+			Throwable err = handed.get(i);
+			assertEquals(IllegalStateException.class, err.getClass());
+			assertEquals(messages[i], err.getMessage());
+		}
+	}
+
 	/** A crash in a game, then the next launch's offer answered with the given button. */
 	private void crashAndAnswer(String message, int button) throws Exception {
 		Game game = new Game();
@@ -90,9 +105,38 @@
 	}
 
 	@Test
+	public void crashIsStoredOfferedAndPostedOnOk() throws Exception {
+		crashAndAnswer("boom", AlertDialog.BUTTON_POSITIVE);
+		awaitReports(1);
+		String report = server.reports.get(0);
+		assertTrue(report, report.startsWith("app_id=" + ErrorReport.BUG_REPORT_APPLICATION_ID + "&"));
+		assertTrue(report, report.contains("stacktrace=java.lang.IllegalStateException: boom\n"));
+		assertHanded("boom");
+	}
+
+	@Test
+	public void crashIsStoredOfferedAndDroppedOnCancel() throws Exception {
+		crashAndAnswer("dropped", AlertDialog.BUTTON_NEGATIVE);
+		awaitReports(0);
+		assertHanded("dropped");
+	}
+
+	@Test
+	public void crashIsPostedAtOnceAndNotStoredWhenMute() throws Exception {
+		Game game = new Game();
+		ErrorReport.bind_mute(game.activity, "mute-id");
+		crash("silent");
+		awaitReports(1);
+		String report = server.reports.get(0);
+		assertTrue(report, report.startsWith("app_id=mute-id&"));
+		assertTrue(report, report.contains("IllegalStateException: silent"));
+		assertEquals("", storedTrace());
+		assertHanded("silent");
+		game.finish();
+	}
+
+	@Test
 	public void crashIsStoredOfferedAndPostedOnOkOnlyOrAtOnceWhenMute() throws Exception {
-		List<Throwable> handed = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, err) -> handed.add(err));
 		crashAndAnswer("boom", AlertDialog.BUTTON_POSITIVE);
 		awaitReports(1);
 		String report = server.reports.get(0);
@@ -109,7 +153,7 @@
 		assertTrue(server.reports.get(1), server.reports.get(1).startsWith("app_id=mute-id&"));
 		assertTrue(server.reports.get(1).contains("IllegalStateException: silent"));
 		assertEquals("", storedTrace());
-		assertEquals(3, handed.size());
+		assertHanded("boom", "dropped", "silent");
 		game.finish();
 	}
 }
